The grey-text and bold-link styling in the newsletter sheet is built by hand each time, with the same span calls repeated for the consent "show more" link and the terms, "and" and privacy parts. Collapse this repetition so every part is styled the same way and new text cannot drift.

The sheet builds two spannable texts, and both repeat the same two patterns. A grey fragment is a new SpannableString plus a ForegroundColorSpan with R.color.grey_color1 over its whole length. A link fragment is a new SpannableString plus a bold StyleSpan plus a clickable span, applied with SPAN_EXCLUSIVE_EXCLUSIVE. The truncated consent message and the "show more..." text in showTruncatedConsent follow these patterns. So do the policy sentence, the terms link, the "and" word and the privacy link in onViewCreated. That is six near-identical blocks. Changing the link style or the grey colour means touching every one of them, and missing one gives a mismatched link.

I want two small private helpers. One wraps text in the grey colour and the other wraps text as a bold link around a given click span. I take the click span as an Object because setSpan accepts any object. That way TermsSpan, PrivacySpan and ShowMoreSpan all fit without assuming a shared base type. The line-height spans stay at the call sites. They differ (60 for the consent prefix, 100 for the policy sentence) and the "and" fragment has none, so folding them into the grey helper would need a flag that obscures more than it saves. The helper returns the SpannableString, and the caller adds the line height afterwards.

The span order within each fragment stays the same. Colour comes before line height, and bold comes before the click span. ShowMoreSpan is still built with the same builderTruncated reference before that text is appended, so the expand step can still clear the builder. The terms, "and" and privacy strings are still fetched through Localizer in the same order, with the same spaces and closing period between them. The comment describing that assembly order stays true.

For example, a consent message of 100 characters is still cut at 70 into a grey fragment with a 60 line height. It is followed by a space and a bold "show more..." link whose tap goes to ShowMoreSpan. The privacy text still reads as the grey sentence and a newline, the bold terms link, " ", the grey "and", " ", the bold privacy link and ".". A test on the built Spanned should check that each fragment carries the same span types and ranges as before.

@@ -66,6 +66,21 @@
                 + Integer.toHexString(ContextCompat.getColor(sheet.requireContext(), R.color.darkblue)));
     }
 
+    // Wraps text in the grey body colour used by the consent and privacy texts.
+    private SpannableString greyText(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_color1)), 0, span.length(), 0);
+        return span;
+    }
+
+    // Wraps text as a bold link that delivers taps to the given clickable span.
+    private static SpannableString boldLink(String text, Object clickSpan) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
+        span.setSpan(clickSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * Builds the collapsed consent text: grey message prefix, a space, then a bold "show more..."
      * link. The ShowMoreSpan is handed this same builder so the expand step can clear it. This
@@ -77,15 +92,11 @@
         // The consent message is cut to at most 70 characters; shorter text is kept whole, and the
         // cut may fall mid-word.
         String substring = consentMessage.substring(0, Math.min(70, consentMessage.length()));
-        SpannableString consentMessageTruncated = new SpannableString(substring);
-        consentMessageTruncated.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_color1)), 0, consentMessageTruncated.length(), 0);
+        SpannableString consentMessageTruncated = greyText(substring);
         consentMessageTruncated.setSpan(new LineHeightSpan.Standard(60), 0, consentMessageTruncated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builderTruncated.append(consentMessageTruncated);
         builderTruncated.append(" ");
-        SpannableString consentMoreText = new SpannableString(Localizer.getString(requireContext(), "akzo_products_productdetails_showmorebutton").concat("..."));
-        consentMoreText.setSpan(new StyleSpan(Typeface.BOLD), 0, consentMoreText.length(), 0);
-        consentMoreText.setSpan(new ShowMoreSpan(this, builderTruncated), 0, consentMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderTruncated.append(consentMoreText);
+        builderTruncated.append(boldLink(Localizer.getString(requireContext(), "akzo_products_productdetails_showmorebutton").concat("..."), new ShowMoreSpan(this, builderTruncated)));
         // Two lines cap the collapsed view; ShowMoreSpan raises the cap to 30 when expanding.
         binding.consentText.setMaxLines(2);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the show-more link would
@@ -162,23 +173,14 @@
         // The privacy text is assembled in this order: grey policy sentence plus newline, bold
         // terms link, space, grey "and", space, bold privacy link, then a period.
         SpannableStringBuilder builderPrivacy = new SpannableStringBuilder();
-        SpannableString textNews = new SpannableString(Localizer.getString(getContext(), "newsletter_privacy_policy").concat("\n"));
-        textNews.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_color1)), 0, textNews.length(), 0);
+        SpannableString textNews = greyText(Localizer.getString(getContext(), "newsletter_privacy_policy").concat("\n"));
         textNews.setSpan(new LineHeightSpan.Standard(100), 0, textNews.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builderPrivacy.append(textNews);
-        SpannableString termsSpan = new SpannableString(Localizer.getString(getContext(), "account_register_acceptterms_terms"));
-        termsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, termsSpan.length(), 0);
-        termsSpan.setSpan(new TermsSpan(this), 0, termsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderPrivacy.append(termsSpan);
+        builderPrivacy.append(boldLink(Localizer.getString(getContext(), "account_register_acceptterms_terms"), new TermsSpan(this)));
         builderPrivacy.append(" ");
-        SpannableString privacySpanAnd = new SpannableString(Localizer.getString(getContext(), "account_register_acceptterms_and"));
-        privacySpanAnd.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_color1)), 0, privacySpanAnd.length(), 0);
-        builderPrivacy.append(privacySpanAnd);
+        builderPrivacy.append(greyText(Localizer.getString(getContext(), "account_register_acceptterms_and")));
         builderPrivacy.append(" ");
-        SpannableString privacySpan = new SpannableString(Localizer.getString(getContext(), "account_register_acceptterms_privacy"));
-        privacySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, privacySpan.length(), 0);
-        privacySpan.setSpan(new PrivacySpan(this), 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderPrivacy.append(privacySpan);
+        builderPrivacy.append(boldLink(Localizer.getString(getContext(), "account_register_acceptterms_privacy"), new PrivacySpan(this)));
         builderPrivacy.append(".");
         // Without this movement method the TermsSpan and PrivacySpan taps would not be delivered.
         binding.privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
